The certificate test helpers give poor diagnostics when something goes wrong. When `assertPKI` sees a mismatched code, the failure shows only the actual message and never the expected code. A PKIException without a message crashes the helper with a NullPointerException. Any other exception escapes with no hint of what was expected. A call that returns normally with a null code reports "no PKIException for null". The BouncyCastle key-pair and signer helpers fail with provider messages that don't say which test algorithm or key type was involved. Failures should state what was expected and what actually happened.

`assertPKI` is the one place in these helpers whose whole job is to report a failure well, and it does that job poorly today. It runs the call inside a try block and calls `fail("no PKIException for " + code)` if the call returns. If it catches a PKIException and the code is not null, it calls `assertTrue(e.getMessage(), e.getMessage().startsWith(code + " "))`. That check has three weaknesses.

The first is the failure text. It is the actual message alone, so a mismatch prints something like "123 bad" with no mention that code 12 was wanted. Someone reading the report has to go back to the test source to learn what was expected.

The second is a message that is null. `e.getMessage().startsWith(...)` then throws a NullPointerException from inside the helper. That looks like a bug in the test support, not like a failed expectation.

The third is an exception of any other type. It simply propagates, and nothing says that a PKIException with a given code was expected. There is also a smaller oddity: with a null code, a call that returns normally reports "no PKIException for null".

I plan to build one description of the expectation up front: "a PKIException" when the code is null, and "a PKIException with code X" otherwise. Every failure path will use it. The PKIException branch reads the message once. When a code is given and the message is null or lacks the "code plus space" prefix, it throws an AssertionError. That error says what was expected and what arrived, either "one with no message" or the quoted message, and it carries the PKIException as the cause so its stack trace survives.

A following `catch (Exception e)` turns any other exception into an AssertionError with the same expectation text plus `e.toString()`, again keeping the cause. The `fail` call moves after the try statement, and its text becomes "expected …, but the call returned normally". Once `fail` sits outside the try, the old comment about the catch not taking AssertionError no longer applies. I drop it and replace it with a short note that this line is reached only on a normal return.

The acceptance rule itself stays exactly as it is. A null code accepts any PKIException, and otherwise the message must start with the code followed by a space. Nothing that passes today starts failing.

I choose to throw AssertionError directly instead of keeping `assertTrue`. `assertTrue` cannot attach the caught exception as a cause, and the cause is the most useful part of the report. Once I make that choice, the static import of `assertTrue` has no use left, so I remove it; `fail` is still imported and used. Another option is to let non-PKI exceptions keep propagating and only improve the prefix message. I reject it because a test that expected a PKIException and got, say, an IllegalArgumentException is a failed expectation, and it should read that way.

Catch ordering needs care. PKIException is caught first and `Exception` second, which compiles whether PKIException is checked or unchecked, as long as it is an Exception subclass, as its name strongly suggests. AssertionError is an Error, so nothing in the new catch blocks swallows one raised inside the call.

Here are some concrete cases. Take `assertPKI("12", ...)` where the call throws a PKIException whose message is "123 bad". Today the failure reads "123 bad". Afterwards it reads: expected a PKIException with code 12, but got "123 bad". If that PKIException instead has a null message, today's result is a NullPointerException. Afterwards it is: expected a PKIException with code 12, but got one with no message. If the call throws `new IllegalArgumentException("bad input")`, that exception escapes unchanged today. Afterwards the report reads "expected a PKIException with code 12, but got java.lang.IllegalArgumentException: bad input", with the original as its cause. Finally, `assertPKI(null, ...)` around a call that returns today says "no PKIException for null". Afterwards it says "expected a PKIException, but the call returned normally".

The two BouncyCastle helpers have a smaller version of the same gap. In `bcKeys`, several calls can throw: `KeyPairGenerator.getInstance(type, "BC")` can throw NoSuchAlgorithmException or NoSuchProviderException, and `initialize` can throw InvalidAlgorithmParameterException. Their messages name a provider or a curve, but not the test algorithm such as "SM3withSM2" that led there. I wrap the body and rethrow a GeneralSecurityException of the form "BouncyCastle cannot make a EC key pair for SM3withSM2: " followed by the original message, with the original as cause. All three are GeneralSecurityExceptions, so the caught type covers them and the declared `throws Exception` still holds.

In `signer`, several steps can fail: the SM2 conversion through `KeyFactory` with its checked GeneralSecurityExceptions, `build` with OperatorCreationException, and the builder's algorithm lookup, which rejects unknown names with an IllegalArgumentException. I catch those three and rethrow a GeneralSecurityException that names `bcAlg` and the class of the key that was passed in. That key is the library's key, whether an SM2PrivateKey or an RSA key. I record its class name before the conversion reassigns `key`, because the message should describe the library key and not the BC EC key made from it.

I leave PKIException alone on purpose in every helper. Tests probably wrap helper calls such as `cert` in `assertPKI` to check the library's own errors, so wrapping a PKIException would change what those tests observe. For the same reason, `cert` and `keys`, whose failures come from the library's Session and generator, stay as they are.

The wrap changes what escapes from `bcKeys` and `signer`. Callers that catch NoSuchProviderException or OperatorCreationException by name would now see a GeneralSecurityException with that exception as its cause. These are test helpers whose callers most likely just declare `throws Exception`, so this should be harmless, but it remains a visible difference. The new imports are `java.security.GeneralSecurityException` and `org.bouncycastle.operator.OperatorCreationException`. Tests of `assertPKI` itself should pin down four cases: a mismatched prefix, a null message, a foreign exception, and a normal return, each producing an AssertionError whose text names the expected code.

@@ -31,11 +31,13 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -46,7 +48,6 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Keys, certificates and CRLs for the certificate tests. */
@@ -84,13 +85,20 @@
 
     /** A key pair that BouncyCastle makes: EC on sm2p256v1, or RSA. */
     static KeyPair bcKeys(String alg) throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance(alg.startsWith("SM3") ? "EC" : "RSA", "BC");
-        if (alg.startsWith("SM3")) {
-            g.initialize(new ECGenParameterSpec("sm2p256v1"));
-        } else {
-            g.initialize(1024);
-        }
-        return g.generateKeyPair();
+        String type = alg.startsWith("SM3") ? "EC" : "RSA";
+        try {
+            KeyPairGenerator g = KeyPairGenerator.getInstance(type, "BC");
+            if (alg.startsWith("SM3")) {
+                g.initialize(new ECGenParameterSpec("sm2p256v1"));
+            } else {
+                g.initialize(1024);
+            }
+            return g.generateKeyPair();
+        } catch (GeneralSecurityException e) {
+            // Names the test algorithm, which the provider's own message leaves out.
+            throw new GeneralSecurityException("BouncyCastle cannot make a " + type + " key pair for " + alg
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     static byte[] keyId(PublicKey key) throws Exception {
@@ -137,13 +145,22 @@
 
     /** BouncyCastle's signer over a library key (an SM2PrivateKey becomes a BC EC key on sm2p256v1). */
     static ContentSigner signer(String bcAlg, PrivateKey key) throws Exception {
-        if (key instanceof SM2PrivateKey) {
-            // Only the scalar d is carried over, set on sm2p256v1; RSA keys are passed to
-            // BouncyCastle unchanged.
-            key = KeyFactory.getInstance("EC", "BC").generatePrivate(new ECPrivateKeySpec(
-                    new BigInteger(1, ((SM2PrivateKey) key).getD_Bytes()), ECNamedCurveTable.getParameterSpec("sm2p256v1")));
-        }
-        return new JcaContentSignerBuilder(bcAlg).setProvider("BC").build(key);
+        // The library key's class, taken before the SM2 conversion replaces key.
+        String keyType = key.getClass().getName();
+        try {
+            if (key instanceof SM2PrivateKey) {
+                // Only the scalar d is carried over, set on sm2p256v1; RSA keys are passed to
+                // BouncyCastle unchanged.
+                key = KeyFactory.getInstance("EC", "BC").generatePrivate(new ECPrivateKeySpec(
+                        new BigInteger(1, ((SM2PrivateKey) key).getD_Bytes()), ECNamedCurveTable.getParameterSpec("sm2p256v1")));
+            }
+            return new JcaContentSignerBuilder(bcAlg).setProvider("BC").build(key);
+        } catch (GeneralSecurityException | OperatorCreationException | IllegalArgumentException e) {
+            // Names both the signature algorithm and the library key type, which BouncyCastle's own
+            // messages leave out.
+            throw new GeneralSecurityException("BouncyCastle cannot sign with " + bcAlg + " over " + keyType
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     static String bcAlg(String alg) {
@@ -186,17 +203,25 @@
     }
 
     static void assertPKI(String code, Call call) throws Exception {
+        String expected = code == null ? "a PKIException" : "a PKIException with code " + code;
         try {
             call.run();
-            // fail throws AssertionError, which the catch below does not take, so a call that
-            // returns fails the test.
-            fail("no PKIException for " + code);
         } catch (PKIException e) {
             // A null code accepts any PKIException; otherwise the message must start with the code
-            // and a space, so code "12" accepts "12 bad" but not "123 bad".
-            if (code != null) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(code + " "));
+            // and a space, so code "12" accepts "12 bad" but not "123 bad". A PKIException without
+            // a message fails the test rather than ending it with a NullPointerException.
+            String message = e.getMessage();
+            if (code != null && (message == null || !message.startsWith(code + " "))) {
+                throw new AssertionError("expected " + expected + ", but got "
+                        + (message == null ? "one with no message" : "\"" + message + "\""), e);
             }
-        }
+            return;
+        } catch (Exception e) {
+            // Any other exception fails the test too, naming what was expected and keeping the
+            // exception as the cause.
+            throw new AssertionError("expected " + expected + ", but got " + e, e);
+        }
+        // Reached only when the call returns normally.
+        fail("expected " + expected + ", but the call returned normally");
     }
 }
